The lambda takes any kind number and any target, and says nothing until it runs. A target of the wrong type shows up only later as a bare ClassCastException, sometimes deep inside a lazy value. Any kind outside 0 to 10 silently falls into the card-widget branch. A null target for most kinds fails with a NullPointerException at some arbitrary point. I want the lambda to reject a bad kind or a mismatched target when it is built, with a message that names the kind and the expected type. I also want callers to be able to ask which type a kind expects.

Today the constructor stores `kind` and `target` without looking at them. Every check happens only when `invoke` runs. Each branch casts `target` to its own owner type, so the pairing between a kind and a type exists only inside those casts. The javadoc on `target` admits this: a mismatch means `invoke` throws ClassCastException.

Three weaknesses follow from that. First, the error is far from its cause. The lambda is often built in one place and invoked much later. One caller builds it inside a lazy initializer, so a ClassCastException there would surface wherever the lazy value is first read. Second, `default` is not really the card-widget case. It catches every kind other than 0 to 9, including negative numbers and 11 or more. A typo in a kind number would quietly post `C5.d_2` to a widget instead of failing. Third, a null target gets through the casts untouched and then fails on first use. That gives a NullPointerException that does not say which kind or type was involved. The exception is kind 5, whose branch deliberately skips a null controller.

The fix I want keeps the kind-to-type pairing as data instead of scattering it across eleven casts. I will add a private table, `TARGET_TYPES`, indexed by kind. It holds exactly the types the branches already cast to: Function0, Function1, ChallengeActivity, ac.b0_2, ComponentActivity, Y0.H_2, CustomerSheetActivity, GooglePayPaymentMethodLauncherActivity, m9.h_2, G6.v0_2 and CardMultilineWidget, in that order. The constructor then checks the pair once, and `invoke` can keep its casts unchanged.

I considered giving each kind a named constant and relabelling the switch. That would touch every branch for readability alone and would not stop a wrong target. I also considered a try/catch around the casts in `invoke` to rethrow a clearer message. That still fails late, and it would also catch ClassCastExceptions raised inside the called code, such as `ac.a0_2.b` or a Function0 body, and mislabel them. Validating at construction with `Class.isInstance` is the smallest change that moves the failure to where the mistake is made.

A public static `targetTypeFor(int)` does the range check and the table lookup. If `kind < 0 || kind >= TARGET_TYPES.length`, it throws IllegalArgumentException with the text "Unknown kind " + kind + ", expected 0 to 10". The upper bound comes from `TARGET_TYPES.length - 1`, which is 10 because the table has eleven entries. Making it public gives callers a way to ask what a kind needs. The constructor calls it first, so an unknown kind is rejected before anything is stored.

Null needs separate handling because `isInstance(null)` is false for every type. I will keep one constant, `NULLABLE_TARGET_KIND = 5`, matching the branch that already tolerates a null `Y0.H_2`. For kind 5 a null target passes. For every other kind a null target throws IllegalArgumentException saying the kind needs a non-null target of the expected class. A non-null target that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

In `invoke`, the old `default` becomes an explicit `case 10:` with the same body: cast to CardMultilineWidget, post `new C5.d_2(5, cardMultilineWidget)`, return Unit. A new `default` throws IllegalStateException("Unknown kind " + kind). The constructor makes that branch unreachable, and a comment says so. The method still needs a path that either returns or throws, so I will not drop the `default` altogether.

Here is one example. `new MultiActionLambda(8, "prefs")` constructs fine today. Its `invoke` throws ClassCastException at the cast to `m9.h_2`, before `getSharedPreferences` is reached. Under the new lines the constructor throws IllegalArgumentException with a message like "kind 8 needs a m9.h_2 target but got java.lang.String". The exact spelling of the first name depends on `Class.getName`, which probably prints it that way for a top-level class in package m9. A second example: `new MultiActionLambda(11, widget)`, where `widget` is a CardMultilineWidget, posts `C5.d_2` today through `default` and returns Unit. Under the new lines it throws "Unknown kind 11, expected 0 to 10" and never posts anything. That is the intended difference, and the task asks for it.

Existing correct callers are unaffected. The `m9.h_2` lazy value passes `this` with kind 8, which is an instance of `m9.h_2`. The tests build kind 9 around a `G6.v0_2`, once wrapping an activity and once wrapping null. Both targets are non-null `G6.v0_2` objects, so they pass the check. They still return the boxed status bar color and null, because the kind 9 branch is untouched.

Comments have to follow. The header gains a sentence saying construction checks the kind range and the target type. The comment on `kind` mentions `a()`, but the method is `invoke`. Since I am rewriting that line to state the 0 to 10 range, I will also name `invoke()` correctly. The `target` javadoc no longer promises a ClassCastException from `invoke`. Instead it says the type must match `targetTypeFor(kind)`, and that null is accepted only for kind 5. The kind 5 branch comment gains a note that it is the only kind admitting a null target.

One edge case is subclasses. `isInstance` accepts subclasses, just as the casts do, so an activity subclass of ComponentActivity still works for kind 4. Another is Function0 and Function1 for kinds 0 and 1. Both are interfaces, and `isInstance` handles interfaces. A Kotlin lambda object that implements Function0 still passes, while a Function1 passed to kind 0 is rejected at construction instead of at invoke.

A test should pin down several things. An out-of-range kind, both -1 and 11, throws IllegalArgumentException from the constructor. A mismatched type, such as a String for kind 8, is rejected with the class names in the message. A null target is rejected for kind 0 but accepted for kind 5, and invoking that kind 5 lambda still returns Unit. `targetTypeFor(9)` returns `G6.v0_2.class`. Kind 10 still posts to the widget as before.

@@ -2,7 +2,9 @@
  * Runs one of eleven zero-argument actions chosen by kind, each casting target to its own owner
  * type. Some kinds return a built object, such as a T9.t_2, an f.i_2, SharedPreferences or a
  * status bar color, while others act and return Unit. Callers must therefore treat the result as a
- * plain Object whose meaning depends on kind.
+ * plain Object whose meaning depends on kind. The constructor checks that kind is one of 0 to 10
+ * and that target has the owner type that kind casts to, so a mismatch fails where the lambda is
+ * built rather than when it later runs.
  */
 package ui.callbacks;
 
@@ -22,18 +24,59 @@
 
 public final class MultiActionLambda implements kotlin.jvm.functions.Function0 {
 
-    // Selects which action a() runs.
+    /**
+     * Owner type that target must have for each kind, indexed by kind. Each entry matches the cast
+     * in the branch of invoke that the kind selects.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            kotlin.jvm.functions.Function0.class,
+            kotlin.jvm.functions.Function1.class,
+            ChallengeActivity.class,
+            ac.b0_2.class,
+            ComponentActivity.class,
+            Y0.H_2.class,
+            CustomerSheetActivity.class,
+            GooglePayPaymentMethodLauncherActivity.class,
+            m9.h_2.class,
+            G6.v0_2.class,
+            CardMultilineWidget.class
+    };
+
+    // The only kind whose branch tolerates a null target.
+    private static final int NULLABLE_TARGET_KIND = 5;
+
+    // Selects which action invoke() runs; always between 0 and 10, checked by the constructor.
     public final int kind;
 
     /**
-     * Its runtime type must match the cast in the branch selected by kind, or invoke throws
-     * ClassCastException.
+     * Its runtime type matches the type targetTypeFor(kind) returns. The constructor rejects any
+     * other target, and a null target for every kind but 5.
      */
     public final Object target;
 
     public MultiActionLambda(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null) {
+            if (kind != NULLABLE_TARGET_KIND) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 10
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -68,7 +111,8 @@
                 return new f.i_2(registry, callback);
             case 5:
                 Y0.H_2 controller = (Y0.H_2) target;
-                // A null controller is skipped and the branch still returns Unit.
+                // A null controller is skipped and the branch still returns Unit; this is the only
+                // kind whose constructor check admits a null target.
                 if (controller != null) {
                     controller.a();
                 }
@@ -95,12 +139,15 @@
                 // Window.getStatusBarColor gives an int color, boxed here so that null can mean no
                 // value.
                 return (activity == null || (window = activity.getWindow()) == null) ? null : Integer.valueOf(window.getStatusBarColor());
-            default:
+            case 10:
                 CardMultilineWidget cardMultilineWidget = (CardMultilineWidget) target;
                 // View.post queues C5.d_2 to run on the UI thread later, so its work happens after
                 // this call returns.
                 cardMultilineWidget.post(new C5.d_2(5, cardMultilineWidget));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
